PersonAssetsView spells out the same few display steps over and over: looking up a theme colour for each text view, converting each row title to the right Chinese script, and writing the "--" placeholder. The holdings and total-asset branches are hard to compare as a result, and a change to any of these steps has to be repeated in many spots. Make the display code state each step once, so that the branches show only what really differs between the two layouts. Every text, colour, size and visibility must stay as it is today, and existing callers must need no change.

The view has two layouts, chosen by isChicang, and most of its display methods branch on that flag. The branches are meant to say which views and resources belong to which layout. At present that information is buried under plumbing: colour lookups, script conversion and placeholder writes are written out in full for every view, so a reader has to strip the repetition away before seeing what differs.

initTheme is the first case. In the holdings branch it makes five separate colour lookups, yet only two colours are involved: weituo_trade_common_description_text for the two titles and text_dark_color for the three values. The other branch makes three lookups, all for text_dark_color. Each call repeats ThemeManager.getColor(getContext(), ...), and the line wrapping varies from one to the next, which makes the grouping harder still to see.

disPlay is the worst of them. Six title assignments each carry the same nested expression: fetch a string from resources, pass it with the current language string to LanguageUtils.conversationSimplifiedOrTraditional, and set the result. Only the target view and the string id vary. The third title does not even vary by layout, because both branches give tvThridTitle the string weituo_firstpage_total_canbuy. That shared fact is easy to miss in the present form.

The placeholder is the third repeated step. clearData writes "--" to three row values and then to three or two header values, interleaved with colour assignments in no fixed order. The empty-value paths of setTextWithColor and sqiltDecimal write the same literal again. Nothing ties these together, so a different placeholder would mean finding every literal by hand.

I want three small private helpers beside fitText, which already plays this role for sized text. setThemeTextColor takes a colour resource and any number of text views, setEmptyText puts "--" into any number of text views, and setConvertedText takes one view and a string id. With those, each branch shrinks to a short list of views and resources, which is the part worth reading.

Variable arguments suit the first two because the present code naturally works on groups. The titles helper takes a single view, since no two titles in one layout share a string. I consider a helper that sets all three titles from three ids, but it would hide that the third is common to both layouts. Setting that one once, after the branch, says so directly.

A wider alternative is to split the two layouts into separate classes or strategy objects. That would remove the isChicang checks altogether, but the branches are short once the plumbing is gone, and the flag also decides how the presenter is built. I also leave out a single helper that clears text and colour together: clearData leaves the colours of the market value and total-asset fields alone, so the two steps really are separate. Keeping them apart preserves that distinction.

The order of operations deserves a check. In initTheme and clearData, text and colour are independent properties of a text view, so setting the colours of a group before its texts ends in the same state as the present interleaving. A group's colour is now looked up once rather than once per view, but all of it happens within one method call, so the views should receive the same value they get now. The third title in disPlay is set after the visibility changes in either branch, just as today.

setTextWithColor stores the position of "-" only to compare it with -1, and then nests a second condition inside the else. Asking whether the value contains "-" and chaining the "0" check gives a flat three-way choice. For "-12.5" the present index is 0, which differs from -1, so the colour is new_blue; the new condition is true and picks new_blue as well. For "0.00" there is no minus sign and the value is not exactly "0", so both forms reach new_red.

The guards in that method stay in their present order. The empty-value path runs before the null check on the view, so a null view with an empty value fails today and still would, while a null view with a real value returns quietly. That order is a little odd, but altering it is a behaviour change and does not belong in a cleanup. The empty path keeps restoring the text size before it writes the placeholder and applies text_dark_color.

sqiltDecimal searches for the decimal point three times in one value. Finding it once and reusing the position makes the split easier to follow. Take "1234.56": the point is at index 4, the integer view gets "1234." and the decimal view gets "56". With the stored index the two substrings run from 0 to 5 and from 5 to the end, giving the same pair. Dropping the explicit value.length() changes nothing, because substring with one argument runs to the end.

The comparison must remain strictly greater than zero. A value such as ".5" has its point at index 0, so it takes the other path and shows ".5." with "00". That looks strange, but it is what happens now, and widening the condition would change displayed text. Should such values ever turn up, handling them is a separate decision. An empty value still puts "--" into both views.

Callers should notice nothing. HKChiCangPage inflates the view, calls setType(true) and then initTheme() on it, and both keep their signatures and effects. All the helpers are private, no public method changes name or parameters, and no new import is needed, because TextView, ThemeManager and LanguageUtils are already in use in this code.

A test for this would pin the visible state rather than the helpers. For each layout I would check the header text colours after initTheme, the three titles after disPlay, and the placeholder and colours after clearData, including that the market value and total-asset fields keep their earlier colour. Through showData, the values "-12.5", "0" and "0.00" cover the three colours, while "1234.56", "1234" and an empty string cover the split. ".5" is worth including too, so that the strict comparison is not loosened by accident.

@@ -155,20 +155,13 @@
     public void initTheme() {
         this.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.login_background));
         if (isChicang) {
-            tvMarketValueTitle.setTextColor(ThemeManager.getColor(getContext(),
-                    R.color.weituo_trade_common_description_text));
-            tvFloadPorfitLossTitle.setTextColor(ThemeManager.getColor(getContext(),
-                    R.color.weituo_trade_common_description_text));
-            tvMarketValueText.setTextColor(ThemeManager
-                    .getColor(getContext(), R.color.text_dark_color));
-            tvMarketValueDecimal.setTextColor(ThemeManager
-                    .getColor(getContext(), R.color.text_dark_color));
-            tvFloatProftiLossValue.setTextColor(ThemeManager.getColor(getContext(),
-                    R.color.text_dark_color));
-        } else {
-            tvSumMoneyTitle.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-            tvSummoneyValueDecimal.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-            tvSummoneyValue.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            setThemeTextColor(R.color.weituo_trade_common_description_text,
+                    tvMarketValueTitle, tvFloadPorfitLossTitle);
+            setThemeTextColor(R.color.text_dark_color,
+                    tvMarketValueText, tvMarketValueDecimal, tvFloatProftiLossValue);
+        } else {
+            setThemeTextColor(R.color.text_dark_color,
+                    tvSumMoneyTitle, tvSummoneyValueDecimal, tvSummoneyValue);
         }
     }
 
@@ -183,6 +176,35 @@
     }
 
     /**
+     * Looks the color up once through ThemeManager and applies it to every given view.
+     */
+    private void setThemeTextColor(int colorRes, TextView... views) {
+        int color = ThemeManager.getColor(getContext(), colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the "--" placeholder in every given view; colors and text sizes are left alone.
+     */
+    private void setEmptyText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Sets a string resource converted to simplified or traditional characters, as LanguageUtils'
+     * current language string asks.
+     */
+    private void setConvertedText(TextView view, int stringRes) {
+        view.setText(LanguageUtils.conversationSimplifiedOrTraditional(
+                getResources().getString(stringRes),
+                LanguageUtils.getInstance().getLanguageString()));
+    }
+
+    /**
      * Runs once per presenter: a later call with a different flag is ignored until onRemove clears
      * the presenter. The flag is stored first because both the presenter constructor and disPlay
      * read it.
@@ -206,28 +228,16 @@
         if (isChicang) {
             tvSumMoneyTitle.setVisibility(View.GONE);
             llSumMoney.setVisibility(View.GONE);
-            tvFirstTitle.setText(LanguageUtils.conversationSimplifiedOrTraditional(getResources()
-                    .getString(R.string.weituo_firstpage_capital_text),
-                    LanguageUtils.getInstance().getLanguageString()));
-            tvSecondTitle.setText(LanguageUtils.conversationSimplifiedOrTraditional(getResources()
-                            .getString(R.string.xinan_sxzl_available_fund),
-                    LanguageUtils.getInstance().getLanguageString()));
-            tvThridTitle.setText(LanguageUtils.conversationSimplifiedOrTraditional(getResources()
-                            .getString(R.string.weituo_firstpage_total_canbuy),
-                    LanguageUtils.getInstance().getLanguageString()));
+            setConvertedText(tvFirstTitle, R.string.weituo_firstpage_capital_text);
+            setConvertedText(tvSecondTitle, R.string.xinan_sxzl_available_fund);
         } else {
             rlChicang.setVisibility(View.GONE);
             llChiCangValue.setVisibility(View.GONE);
-            tvFirstTitle.setText(LanguageUtils.conversationSimplifiedOrTraditional(getResources()
-                            .getString(R.string.weituo_firstpage_shizhi_text),
-                    LanguageUtils.getInstance().getLanguageString()));
-            tvSecondTitle.setText(LanguageUtils.conversationSimplifiedOrTraditional(getResources()
-                            .getString(R.string.weituo_trade_weituo_fudong_yuin_kui_text),
-                    LanguageUtils.getInstance().getLanguageString()));
-            tvThridTitle.setText(LanguageUtils.conversationSimplifiedOrTraditional(getResources()
-                            .getString(R.string.weituo_firstpage_total_canbuy),
-                    LanguageUtils.getInstance().getLanguageString()));
-        }
+            setConvertedText(tvFirstTitle, R.string.weituo_firstpage_shizhi_text);
+            setConvertedText(tvSecondTitle, R.string.weituo_trade_weituo_fudong_yuin_kui_text);
+        }
+        // The third row has the same title in both layouts.
+        setConvertedText(tvThridTitle, R.string.weituo_firstpage_total_canbuy);
     }
 
     /**
@@ -324,21 +334,14 @@
      * here.
      */
     public void clearData() {
-        int defaultColor = ThemeManager.getColor(getContext(), R.color.weituo_trade_common_line);
-        tvFirstValue.setText("--");
-        tvFirstValue.setTextColor(defaultColor);
-        tvSecondValue.setTextColor(defaultColor);
-        tvSecondValue.setText("--");
-        tvThirdValue.setTextColor(defaultColor);
-        tvThirdValue.setText("--");
+        setThemeTextColor(R.color.weituo_trade_common_line,
+                tvFirstValue, tvSecondValue, tvThirdValue);
+        setEmptyText(tvFirstValue, tvSecondValue, tvThirdValue);
         if (isChicang) {
-            tvFloatProftiLossValue.setTextColor(defaultColor);
-            tvFloatProftiLossValue.setText("--");
-            tvMarketValueDecimal.setText("--");
-            tvMarketValueText.setText("--");
-        } else {
-            tvSummoneyValue.setText("--");
-            tvSummoneyValueDecimal.setText("--");
+            setThemeTextColor(R.color.weituo_trade_common_line, tvFloatProftiLossValue);
+            setEmptyText(tvFloatProftiLossValue, tvMarketValueDecimal, tvMarketValueText);
+        } else {
+            setEmptyText(tvSummoneyValue, tvSummoneyValueDecimal);
         }
     }
 
@@ -350,22 +353,19 @@
     private void setTextWithColor(TextView tv, String value) {
         if (TextUtils.isEmpty(value)) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSzie);
-            tv.setText("--");
-            tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            setEmptyText(tv);
+            setThemeTextColor(R.color.text_dark_color, tv);
             return;
         }
         if (tv == null) {
             return;
         }
-        int index = value.indexOf("-");
-        if (index != -1) {
-            tv.setTextColor(ThemeManager.getColor(getContext(), R.color.new_blue));
-        } else {
-            if (value.equals("0")) {
-                tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-            } else {
-                tv.setTextColor(ThemeManager.getColor(getContext(), R.color.new_red));
-            }
+        if (value.contains("-")) {
+            setThemeTextColor(R.color.new_blue, tv);
+        } else if (value.equals("0")) {
+            setThemeTextColor(R.color.text_dark_color, tv);
+        } else {
+            setThemeTextColor(R.color.new_red, tv);
         }
         fitText(tv, value);
     }
@@ -376,12 +376,12 @@
      */
     public void sqiltDecimal(TextView integerT, TextView decimail, String value) {
         if (TextUtils.isEmpty(value)) {
-            integerT.setText("--");
-            decimail.setText("--");
-        } else {
-            if (value.indexOf(".") > 0) {
-                integerT.setText(value.substring(0, value.indexOf(".") + 1));
-                decimail.setText(value.substring(value.indexOf(".") + 1, value.length()));
+            setEmptyText(integerT, decimail);
+        } else {
+            int pointIndex = value.indexOf(".");
+            if (pointIndex > 0) {
+                integerT.setText(value.substring(0, pointIndex + 1));
+                decimail.setText(value.substring(pointIndex + 1));
             } else {
                 integerT.setText(value + ".");
                 decimail.setText("00");
